Every tab screen built on the base tab layout fragment has to fill two separate lists, one of titles and one of fragments, and keep them in step by hand. Nothing pairs a title with its page, so each subclass repeats the same list building, and a slip puts the wrong title over a page. The view setup is also one long block that mixes binding the pager with wiring the activity's tab bar. Subclasses should be able to declare each tab as a title and its fragment in one step, with both lists starting out empty. The view setup should read as clear stages, with the same order and behaviour as today.

Today onCreate calls the abstract setTitleAndFragment and then hands tabTitles and tabFragments straight to the ViewPagerAdapter constructor. The base class never creates either list. Each subclass, such as TabDraftFragment, therefore has to allocate two lists and fill them in matching order. The adapter almost certainly pairs them by index, so title i labels fragment i. That pairing exists only by convention, and every tab screen writes the same allocation and the same pair of add calls again.

The duplication sits in the subclasses, but its cause sits here. The base class gives no way to say "this title goes with this fragment", so every subclass handles the two lists directly. I want the base class to own the lists and offer one call per tab that appends the title and the fragment together. With that call the indexes cannot drift apart, and a subclass's setTitleAndFragment shrinks to one line per tab.

I keep the two public fields and their types. The subclasses probably read tabTitles and tabFragments directly, and the adapter constructor takes them as they are. I am not replacing the fields with a list of pairs, because that would break every subclass that assigns the lists today, and it would change what the adapter receives. I also considered building the adapter incrementally in the new helper. That would tie the helper to the adapter's lifecycle and break the rule, stated in the onCreate comment, that the adapter is built once, after both lists are complete. The helper stays a plain append to both lists, and the adapter is still created at the same point.

For the helper to work, both lists must exist before setTitleAndFragment runs. So onCreate initialises tabTitles and tabFragments as empty ArrayLists just before that call. This needs a java.util.ArrayList import next to the existing List import. A subclass that still assigns its own lists inside setTitleAndFragment simply replaces the empty ones, and the adapter gets exactly what it gets today, so existing subclasses keep working without change. One visible difference remains. A subclass that used to leave the lists unassigned passed null to the adapter and now passes two empty lists. That was a broken case anyway, and an empty pager is a saner outcome than a null handed to the adapter.

Here is a concrete case. Suppose a subclass declares two tabs, "A" with fragmentA and "B" with fragmentB. Under the present lines it must write tabTitles = new ArrayList<>(), tabFragments = new ArrayList<>(), and then four add calls, taking care that "A" and fragmentA go in first. Under the new lines it calls addTab("A", fragmentA) and addTab("B", fragmentB). After setTitleAndFragment returns, tabTitles is [A, B] and tabFragments is [fragmentA, fragmentB], and the adapter is built with two pages as before. If the subclass accidentally declares fragmentB's title first, the single-call form puts it next to fragmentB anyway, because title and fragment travel together.

There is one mixed case to note. If a subclass assigns tabTitles = Arrays.asList(...) and then calls addTab, the append throws UnsupportedOperationException, because the list is fixed-size. That is the correct signal: it mixes two styles. I document on the fields and on the helper that the lists start empty and are meant to be filled through the helper, so nobody assumes they must allocate them.

The second awkward spot is onCreateView. It inflates, binds through ButterKnife, configures the pager, looks up the activity's tab layout, logs whether it was found, makes it visible, links it to the pager, resets to page zero and finally calls setBadge. I split this into two private stages. setupViewPager binds the view and attaches the adapter with an offscreen limit of 1. setupTabLayout finds R.id.tabLayout through getActivity(), logs "null" or "ada", shows it, calls setupWithViewPager and sets the current item to 0. onCreateView then reads as inflate, set up the pager, set up the tab layout, badge, return v.

The order must stay exactly as it is. Binding has to happen before viewPager is touched, because the field is null until ButterKnife fills it. setupWithViewPager builds its tabs from the adapter already attached. setBadge must run after the tab layout is linked, since the existing comment says subclasses badge tabs that only exist after setupWithViewPager. I keep that comment and point it at the new stage name. I also carry the comment about the activity-level lookup, and the NullPointerException when the tab layout is missing, into setupTabLayout. That behaviour does not change: the log still records the miss and setVisibility still throws. I keep getActivity() instead of the activity field, because activity is typed as BaseController and I would first have to confirm that it exposes findViewById in the same way. That is probably true, but it is not needed for this refactor.

setupViewPager takes the inflated view as a parameter instead of reading the field v, so the binding target is explicit. v is still assigned in onCreateView and still nulled in onDestroyView, and the unbinder handling there needs no change. The file header describes onCreate and onCreateView step by step, so I update it to mention that the lists start empty, that addTab is the usual way to fill them, and the two setup stages. Otherwise it would describe a structure that no longer matches.

A test should pin down three things. First, a subclass that calls addTab twice yields an adapter whose titles and fragments line up by index. Second, a subclass that assigns its own lists still produces the same adapter contents as today. Third, after onCreateView the tab layout is visible and linked to the pager, and setBadge is invoked only after the tabs exist, for example by having a test subclass record tabLayout.getTabCount() inside setBadge and checking that it equals the number of declared tabs.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of child fragments and drives the host activity's TabLayout from it. onCreate
- * has the subclass fill tabTitles and tabFragments through setTitleAndFragment, then builds the
- * adapter on the child fragment manager. onCreateView inflates, binds viewPager, attaches the
- * adapter, shows and links the activity's tab layout, then calls setBadge. onDestroyView releases
- * the bindings, while the adapter is kept for the next view.
+ * starts tabTitles and tabFragments as empty lists, has the subclass fill them through
+ * setTitleAndFragment (usually one addTab call per tab), then builds the adapter on the child
+ * fragment manager. onCreateView inflates, then setupViewPager binds viewPager and attaches the
+ * adapter, setupTabLayout shows and links the activity's tab layout, and finally setBadge runs.
+ * onDestroyView releases the bindings, while the adapter is kept for the next view.
  */
 package id.go.selvovik.persuratan.fragments.tab_layout;
 
@@ -28,6 +29,7 @@
 import id.go.selvovik.persuratan.commons.helpers.debugs.Logger;
 import id.go.selvovik.persuratan.controllers.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseTabLayoutFragment extends Fragment {
@@ -37,6 +39,10 @@
     public View v;
     public TabLayout tabLayout;
 
+    /**
+     * Parallel lists: the title at index i labels the fragment at index i. Both start empty in
+     * onCreate and are meant to be filled through addTab so they stay in step.
+     */
     public List<String> tabTitles;
     public List<Fragment> tabFragments;
 
@@ -57,6 +63,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tabTitles = new ArrayList<>();
+        tabFragments = new ArrayList<>();
         // Must run before the adapter is constructed, because the adapter is built from tabTitles
         // and tabFragments.
         setTitleAndFragment();
@@ -69,19 +77,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_base_tab_layout, container, false);
-        unbinder = ButterKnife.bind(this, v);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(1);
+        setupViewPager(v);
+        setupTabLayout();
 
-        // The tab layout is looked up in the activity's views, not this fragment's. If it is
-        // absent, the log below records it and setVisibility throws NullPointerException.
-        tabLayout = getActivity().findViewById(R.id.tabLayout);
-        Logger.v("tablayout", tabLayout == null ? "null" : "ada");
-        tabLayout.setVisibility(View.VISIBLE);
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-
-        // Runs after setupWithViewPager so the tabs that subclasses badge already exist.
+        // Runs after setupTabLayout so the tabs that subclasses badge already exist.
         setBadge();
 
         return v;
@@ -99,6 +98,31 @@
         v = null;
     }
 
+    /**
+     * Appends one tab, keeping its title and fragment at the same index. Call it from
+     * setTitleAndFragment.
+     */
+    protected void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
+    private void setupViewPager(View view) {
+        unbinder = ButterKnife.bind(this, view);
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(1);
+    }
+
+    private void setupTabLayout() {
+        // The tab layout is looked up in the activity's views, not this fragment's. If it is
+        // absent, the log below records it and setVisibility throws NullPointerException.
+        tabLayout = getActivity().findViewById(R.id.tabLayout);
+        Logger.v("tablayout", tabLayout == null ? "null" : "ada");
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+    }
+
     public abstract void setBadge();
 
     public abstract void setTitleAndFragment();
